ClauseKey keeps the rule for which (kind, value) pairs exist, and how they are hashed, in several places that are written differently. The cache-building block has two near-identical branches. One of them has a loop whose bounds re-test `kind.special` even though the branch already knows the answer. `lookup` repeats the whole cache fetch once per branch. `ofKinds` checks for special kinds itself before calling `ofKind`, which makes the same check. I want each rule stated once, so that the cache and the lookups cannot drift apart. Every result, exception and message must stay exactly as it is today.

The class pre-builds every valid key at class load and then hands out shared instances. Three things must agree for that to work: which values a kind may carry, how a (kind, value) pair is hashed, and how a requested value is normalised before lookup. Today each of these is written out more than once, and the copies do not look alike.

The static initializer shows this most clearly. It splits on `kind.special`. Inside the special branch, the loop's start is `(byte)(kind.special?1:-1)` and its bound is `kind.special?(...):-1`. Both re-test a condition that is always true at that point, so the `-1` arms are dead code. The non-special branch then repeats the three-line body of hashing, constructing and inserting, only with a fixed value of 0. A reader has to trace both branches to see that the only difference is the value range. That range is 0 to 0 for a non-special kind, 1 to 6 for SPECIAL and TOKEN, and 1 to 100 for every other special kind.

`lookup` has the same kind of repetition. Each arm of its ternary does its own `(ClauseKey)CACHE.get(Objects.hash(...))`. The only real difference is whether the value is forced to `(byte)0`. `hashCode` spells out `Objects.hash(this.kind, this.value)` a third time, and the cache depends on those two agreeing. The class comment says so explicitly.

`ofKinds` tests `kind.special` and throws "Dynamic clauses need value parameters", then calls `ofKind`. `ofKind` tests `!kind.special` again and throws the same exception with the same message. The inner check in `ofKinds` adds nothing.

My plan is to give the hash a single private helper, `keyHash(kind, value)`, that returns `Objects.hash(kind, value)`. `hashCode`, `lookup` and the cache builder all go through it. The range rule moves into two small helpers, `minValue(kind)` and `maxValue(kind)`. With those, the initializer becomes one loop per kind with no branching. `lookup` normalises the value with one conditional and does one cache fetch.

One alternative the code suggests is to keep the branch in the initializer and only tidy the loop bounds. That would remove the dead `-1` arms but still leave the insertion body written twice, and it is the duplicated body that could drift. Another option is a single helper returning both bounds, but Java has no cheap pair type, and two one-line methods read better next to the loop. I also considered merging `describe` and `describeAlt`. They differ in both the text id and the fallback, and a shared helper would need the id's type spelled out. That buys little, so I leave them alone.

For the loop counter I use an `int` and cast to `byte` when building the key and the hash. The old loop used a `byte` counter that stepped up to 101. That was safe only because 100 sits below 127, which the comment had to point out. An `int` counter removes that concern. The hash value is unchanged because the cast happens before boxing: `keyHash(kind, (byte)param)` boxes a `Byte`, exactly as `Objects.hash(kind, param)` did with the old byte variable. The entries in the cache therefore land under the same keys as before. The order of insertion is also unchanged: kinds in `ALL_VALUES` order, and values ascending within each kind.

Take SPECIAL as an example. Before, the special branch starts `param` at 1 and stops after 6, producing six keys. After, `minValue` gives 1 and `maxValue` gives 6, producing the same six keys with the same hashes. Take a non-special kind next. Before, the else branch inserts one key with value 0. After, `minValue` and `maxValue` both return 0, so the loop runs once and inserts that same key. Any other special kind still gets values 1 through 100.

The constructor is unaffected. It accepts every pair the loop creates, because for a special kind it takes any value, and for a non-special kind the loop only produces 0. I leave the constructor's own `kind.isSpecial()` check untouched, because it guards direct construction from outside the cache.

`lookup(kind, value)` becomes a single line: `CACHE.get(keyHash(kind, kind.special?value:(byte)0))`. For a non-special kind called with 5, the old code fetched by `Objects.hash(kind, (byte)0)`, and the new code fetches by `keyHash(kind, (byte)0)`, which is the same number and the same instance. For SPECIAL called with 3, both versions fetch by the hash of (SPECIAL, 3). The comment above `lookup` describes exactly this behaviour, so it stays true. A special value outside the cached range still gets whatever `CACHE.get` returns for an absent hash, as before. I am not changing that.

In `ofKinds`, the loop body becomes simply `keys[i] = ofKind(kinds[i])`. The first special kind in the array still raises an `IllegalArgumentException` with the identical message, at the same index, before any later element is looked at. The exception now comes from `ofKind` rather than from `ofKinds`. Callers cannot tell the difference except in a stack trace. The null and empty guard that returns `EMPTY` stays in place. The existing comment ("any special kind in the list throws") is still accurate. The initializer's note that a special StatKind feature makes `ofKinds` throw is also still accurate.

`compareTo` carries a smaller version of the same clutter. Its second comparison is `key.value != this.value?key.value - this.value:0`, but the subtraction already yields 0 when the values are equal. I collapse the method to a single conditional on the kind code. Comparing SPECIAL values 2 and 5 still gives 5 - 2 = 3 when `this` holds 2, so the descending order described in the comment holds.

Callers depend on the public surface: `lookup`, `ofKind`, `ofKinds`, `EMPTY`, `describe` and the `kind` field. For example, one caller builds an array with `ClauseKey.lookup(hookKind, minRoutine)`, and another passes presets through `ofKinds` and wraps the result in `Objects.requireNonNull`. None of these signatures or return values change. The new helpers are private, so they add nothing to the public surface.

The comment inside the old special branch explained both the ranges and the byte-counter stop at 101. I rewrite it next to the loop so it describes the unified rule, and I drop the byte-wrap remark because the counter is no longer a byte. Nothing else in the class refers to the loop's old shape.

A test should pin down three things. First, every key in `CACHE` is returned by `lookup` for its own kind and value, and it is `equals` to a freshly constructed key. Second, `lookup` on a non-special kind with a nonzero value returns the same instance as `ofKind`, and SPECIAL with values 1 through 6 returns six distinct keys. Third, `ofKinds` with a special kind throws with the message "Dynamic clauses need value parameters", and `ofKinds` with null or an empty array returns `EMPTY` itself.

@@ -36,12 +36,7 @@
          ClauseKey[] keys = new ClauseKey[kinds.length];
 
          for(int i = 0; i < kinds.length; ++i) {
-            Rarity2 kind = kinds[i];
-            if(kind.special) {
-               throw new IllegalArgumentException("Dynamic clauses need value parameters");
-            }
-
-            keys[i] = ofKind(kind);
+            keys[i] = ofKind(kinds[i]);
          }
 
          return keys;
@@ -61,11 +56,31 @@
    public static ClauseKey lookup(Rarity2 kind, byte value) {
       // For a non-special kind the value argument is ignored and 0 is used, so lookup(kind, 5)
       // returns the same key as ofKind(kind).
-      return !kind.special?(ClauseKey)CACHE.get(Objects.hash(kind, (byte)0)):(ClauseKey)CACHE.get(Objects.hash(kind, value));
+      return (ClauseKey)CACHE.get(keyHash(kind, kind.special?value:(byte)0));
+   }
+
+   // The one hash used both for hashCode and for CACHE slots, so the two cannot drift apart.
+   private static int keyHash(Rarity2 kind, byte value) {
+      return Objects.hash(kind, value);
+   }
+
+   // Lowest value cached for kind: 1 for special kinds, 0 for the rest.
+   private static int minValue(Rarity2 kind) {
+      return kind.special?1:0;
+   }
+
+   // Highest value cached for kind: 6 for SPECIAL and TOKEN, 100 for other special kinds and 0
+   // for the rest.
+   private static int maxValue(Rarity2 kind) {
+      if(!kind.special) {
+         return 0;
+      } else {
+         return kind != Rarity2.SPECIAL && kind != Rarity2.TOKEN?100:6;
+      }
    }
 
    public int hashCode() {
-      return Objects.hash(this.kind, this.value);
+      return keyHash(this.kind, this.value);
    }
 
    public String toString() {
@@ -101,11 +116,7 @@
       ClauseKey key = (ClauseKey)other;
       // Sorts in descending order: a higher kind code comes first, then a higher value, because
       // the other key's numbers are subtracted from this one's.
-      if(key.kind.code != this.kind.code) {
-         return key.kind.code - this.kind.code;
-      } else {
-         return key.value != this.value?key.value - this.value:0;
-      }
+      return key.kind.code != this.kind.code?key.kind.code - this.kind.code:key.value - this.value;
    }
 
    static {
@@ -114,19 +125,12 @@
 
       for(int i = 0; i < kinds.length; ++i) {
          Rarity2 kind = kinds[i];
-         byte param;
-         if(kind.special) {
-            // SPECIAL and TOKEN get values 1 to 6 and other special kinds get 1 to 100, so SPECIAL
-            // yields six keys; the byte counter stops at 101 and does not wrap.
-            for(param = (byte)(kind.special?1:-1); param <= (kind.special?(kind != Rarity2.SPECIAL && kind != Rarity2.TOKEN?100:6):-1); ++param) {
-               int hash = Objects.hash(kind, param);
-               ClauseKey key = new ClauseKey(kind, param);
-               entries.insert(entries.insertSlot(hash), key);
-            }
-         } else {
-            int hash = Objects.hash(kind, (byte)0);
-            ClauseKey key = new ClauseKey(kind, (byte)0);
-            entries.insert(entries.insertSlot(hash), key);
+
+         // Non-special kinds get the single value 0; SPECIAL and TOKEN get values 1 to 6 and other
+         // special kinds get 1 to 100, so SPECIAL yields six keys.
+         for(int param = minValue(kind); param <= maxValue(kind); ++param) {
+            ClauseKey key = new ClauseKey(kind, (byte)param);
+            entries.insert(entries.insertSlot(keyHash(kind, (byte)param)), key);
          }
       }
 
